A deal's validation data can require the user to keep an app for some time, given in milliseconds. The only way to get that value is a raw number, and reading it throws when the deal has no validation step. The detail and list screens therefore have no simple way to tell the user how long they must play. The deal should offer the required time as readable text, such as "1 hour 30 minutes". A deal without a validation step or without a time should give an empty text instead of an error. Callers also need a clear way to ask whether a deal has a validation step at all.

Today the validation data lives in rawJson, the "v" value, and two methods read it on demand. getPackage builds a JSONObject from rawJson and demands a "package" key. getTime builds another one and returns optLong("time", 0). Both throw JSONException when rawJson is empty, and the JSON constructor sets it to empty whenever "v" is absent. The class header says rawJson carries the validation data, and the field comment says the detail screen reads an empty value as "no validation step". That rule is applied outside the class, and nothing here states it in code.

So a caller that wants to show "play for 1 hour 30 minutes" must do three things on its own. It has to check rawJson for emptiness, which the Bundle constructor can also leave null when "v" is missing from the arguments. It has to call getTime and deal with the checked exception. Then it has to turn a millisecond count into words. This class already turns the deal into display text through getFormattedDesc and getPointsLabel, so the readable requirement belongs next to them and not in the fragments.

I add three things. The first is a public hasValidation that states the "empty means no validation step" rule. It treats both null and "" as absent, because the JSON constructor produces "" and the Bundle constructor produces null for the same missing "v". The second is a public getTimeLabel. It returns "" when there is no validation step and otherwise formats getTime. The third is a package-private static formatDuration that does the arithmetic, with a small appendUnit helper. Keeping formatDuration static and free of rawJson lets a test in the same package check the wording without building JSON.

I considered parsing "v" once in the constructors and storing the package and time in fields. That would change when errors appear. Today a malformed "v" only throws when getPackage or getTime is called, and the detail screen relies on getPackage throwing for a deal whose "v" has no package. Moving the parse into the constructors would make building such a Deal fail, or force errors to be swallowed there. So getTimeLabel goes through getTime and keeps its JSONException. If "v" is present but is not JSON, the label throws exactly as getTime does. I do not hide that, because it means the server sent something broken.

The formatting works in whole minutes. I round up, because the label tells the user how long they must play, and rounding down could promise a reward earlier than the check in canClaimReward will grant it. So 30000 ms becomes "1 minute", not "0 minutes" or nothing. To round up without overflow near Long.MAX_VALUE, I divide by MS_PER_MINUTE and add one when there is a remainder, rather than adding 59999 before dividing. A zero or negative time gives "". That matches getTime's default of 0 for a missing "time", which really means "no time requirement".

From the total minutes I split out days, hours and minutes, using MINUTES_PER_HOUR and MINUTES_PER_DAY constants. Each non-zero unit is appended with a space in between and an "s" unless the count is exactly 1. Zero units are skipped, so an even two hours reads "2 hours" and not "2 hours 0 minutes". I stop at days. Requirements longer than a day are possible in principle, but weeks would only add wording choices nobody has asked for.

Here is a worked example. A deal built from JSON whose "v" is {"package":"x","time":5400000} gives getTime 5400000 today, and the caller has nothing better to show. With the change, getTimeLabel divides 5400000 by 60000 to get exactly 90 minutes, so 0 days, 1 hour and 30 minutes, and returns "1 hour 30 minutes". A "time" of 7200001 is 120 minutes with a remainder, which rounds up to 121 and gives "2 hours 1 minute". A "time" of 90000000 is 1500 minutes, which gives "1 day 1 hour".

For a deal built from an empty JSONObject, rawJson is "". getTime throws today, and getTimeLabel returns "" because hasValidation is false. For a deal rebuilt from a Bundle that lacks "v", rawJson is null. new JSONObject(null) would not even fail with a JSONException, but hasValidation returns false first, so the label is again "". That is why the null check belongs in hasValidation and not in getTimeLabel alone.

Nothing existing changes behaviour. getPackage, getTime, toBundle, both constructors, getFormattedDesc and getPointsLabel keep their lines. The assertions the tests make today, such as "12\npoints", the \n handling and getTime returning 0, still hold. The constants are private and the new helpers only work on their arguments, so the Bundle keys and the server format stay as they are.

A few comments need updating. The class header mentions only getPackage and getTime as readers of the validation data, so I add getTimeLabel and the formatted time to the list of display text. The rawJson field comment describes the "no validation step" rule, and I point it at hasValidation and note that the Bundle path can leave the field null. The getPackage doc gets a sentence telling callers to ask hasValidation instead when they only need the yes or no answer, which is what the detail screen does today by hand.

The fragments probably should switch to hasValidation and show getTimeLabel, but that belongs to their own files. This class only has to offer the method, and the existing calls keep working unchanged.

A test should pin down the boundaries. formatDuration(0) and a negative value give "". formatDuration(1) gives "1 minute", checking the upward rounding. formatDuration(60000) gives "1 minute" exactly, and formatDuration(3600000) gives "1 hour" with no zero units. 5400000 gives "1 hour 30 minutes", 90000000 gives "1 day 1 hour", and Long.MAX_VALUE returns without overflowing into a negative count. On a Deal, getTimeLabel on new Deal(new JSONObject()) returns "" and does not throw. The round trip through toBundle keeps the label, and hasValidation is false both for an empty JSONObject and for a Bundle without "v".

@@ -3,7 +3,8 @@
  * arguments, and display text. The JSON constructor fills defaults for missing keys. toBundle
  * writes exactly the keys the Bundle constructor reads, so a Deal survives the round trip into a
  * fragment. rawJson, the "v" value, carries the validation data that getPackage and getTime parse
- * on demand.
+ * on demand; hasValidation tells whether there is any, and getTimeLabel turns the required time
+ * into display text such as "1 hour 30 minutes".
  */
 package com.melsalix.makemoney.deals;
 
@@ -27,11 +28,16 @@
     String dealId;
     /**
      * Raw "v" string; the JSON constructor leaves it empty when absent, which the detail screen
-     * takes to mean the deal has no validation step.
+     * takes to mean the deal has no validation step. The Bundle constructor leaves it null in that
+     * case; hasValidation treats both the same way.
      */
     String rawJson;
     int points;
     boolean isHtml = false;
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Missing keys come back as null strings, 0 points and false.
@@ -60,6 +66,14 @@
         rawJson = obj.optString("v", "");
     }
 
+    /**
+     * True when the deal carries a "v" value, i.e. the reward is only granted after the
+     * validation step checked with getPackage and getTime. An empty or missing value means false.
+     */
+    public boolean hasValidation() {
+        return rawJson != null && rawJson.length() > 0;
+    }
+
     public Bundle toBundle() {
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -76,7 +90,8 @@
 
     /**
      * Parses rawJson on every call and throws JSONException when it is empty, not JSON, or lacks
-     * "package".
+     * "package". Callers that only need to know whether there is a validation step should ask
+     * hasValidation instead.
      */
     public String getPackage() throws JSONException {
 //        "v" is a JSON object holding the "package" name
@@ -88,6 +103,18 @@
 //        "v" holds the required "time" in ms, 0 if missing
         JSONObject jo = new JSONObject(rawJson);
         return jo.optLong("time", 0);
+    }
+
+    /**
+     * Describes the required time from getTime as display text, e.g. 5400000 ms gives
+     * "1 hour 30 minutes". Returns an empty string when the deal has no validation step or no
+     * time requirement; throws JSONException like getTime when rawJson is present but not JSON.
+     */
+    public String getTimeLabel() throws JSONException {
+        if (!hasValidation()) {
+            return "";
+        }
+        return formatDuration(getTime());
     }
 
     public Spanned getFormattedDesc() {
@@ -106,4 +133,36 @@
         return b;
     }
 
+    /**
+     * Formats a duration in ms as days, hours and minutes, skipping zero units. Partial minutes
+     * round up so the label never promises less time than is required; 0 or less gives "".
+     */
+    static String formatDuration(long ms) {
+        if (ms <= 0) {
+            return "";
+        }
+        long totalMinutes = ms / MS_PER_MINUTE + (ms % MS_PER_MINUTE == 0 ? 0 : 1);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day");
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
+
 }
